Leaderboards can only be read as a top-N list. A player below the cutoff cannot learn their own place or value without fetching the whole table and scanning it. We want a way to ask for one player's position on each of the four existing boards: kills, best kill streak, revives and survivors.

Players with equal values should share the same place. A player who does not appear on a board should get a clear empty answer, not a made-up rank. For the survivors board, that means players who are eliminated or have no player row.

The repository currently exposes four leaderboard calls. Each one runs a statement that sorts a single column in descending order and cuts it off with a bound LIMIT. fetchLeaderboard turns the rows into an ordered LinkedHashMap from UUID to long. That serves a "top ten" display well, but it leaves out the other question a leaderboard feature gets asked: where do I stand? The only way to answer it today is to call getTopKills with a limit larger than the table and search the map for the player. That transfers every row to answer a question about one.

The rank of a value on a descending board is one more than the number of rows with a strictly greater value. I can express that per board as a single row lookup. The outer query selects the player's own row by uuid and reads the ranked column as stat_value. A correlated subquery counts the rows of jalnovia_stats whose same column is greater, and adds one, as player_rank. Because the outer query filters on the player's uuid, a player with no stats row produces no row at all. The mapper then returns an empty Optional, matching how load already reports a missing row.

I considered the naive form, which counts rows greater than a scalar subquery fetching the player's value. With that form, a missing player makes the subquery NULL, every comparison unknown, the count zero, and the rank 1. A nonexistent player would be reported as first place. Anchoring on the player's row avoids that trap entirely.

I also considered window functions such as RANK() OVER (ORDER BY kills DESC). They need a newer MySQL or SQLite than the counting form does. RANK is also a reserved word in MySQL 8, which is why I alias the result player_rank rather than rank. The counting form is plain SQL that both dialects accept unchanged, so unlike SAVE_SQL there is no need to branch on dbSettings.type(). The value alias is stat_value rather than value for the same reason: it keeps clear of keywords.

The three plain boards differ only in the column name. I build their statements with a small static helper that formats one text block with the column. The column names are literals written in this class, never caller input, so formatting them into SQL is safe. Like the existing statements, the strings are built once in the constructor and stored in final fields next to the TOP_ ones.

Survivors cannot use the helper, because TOP_SURVIVORS_SQL inner-joins jalnovia_players and keeps only rows where is_eliminated = FALSE. The rank has to be taken over that same population, or it would disagree with the list. So the survivor statement joins the player table both in the outer lookup and inside the counting subquery, applying the same is_eliminated = FALSE condition in each place. The result has two consequences. An eliminated player, or one without a row in jalnovia_players, gets an empty Optional even though they have a stats row. And eliminated players with longer playtime do not push anyone's survivor rank down. Each statement still has exactly one placeholder, the uuid, so every rank call passes only uuid.toString().

Ties get competition ranking: equal values share a rank and the next distinct value skips ahead. This follows directly from counting strictly greater values. The constructor comment already warns that tied rows come back from the TOP_ queries in arbitrary order. So a player whose rank is 2 may sit second or third in a top list when someone else shares their value. I think that is the honest answer, since the list order among ties carries no meaning. I state the tie rule on the new result type so callers do not expect the rank to equal a list index.

For the result I add a small public record nested in the repository, LeaderboardPosition, holding an int rank and a long value. The value is a long for the same reason fetchLeaderboard reads longs: the integer counters widen, and playtime_seconds already is one. The rank fits an int comfortably. COUNT(*) + 1 comes back as a wider integer type in MySQL, which getInt reads without trouble. The text blocks and switch arrows already suggest a recent language level, so a record fits the codebase.

The new public calls are getKillsRank, getKillStreakRank, getRevivesRank and getSurvivorRank, each taking a UUID. They all delegate to one private fetchPosition that runs dbManager.queryAsync with the uuid string. Its mapper reads player_rank and stat_value from the first row and wraps mapping failures in a RuntimeException, mirroring the error handling of load and fetchLeaderboard. The existing getTop methods, fetchLeaderboard, load, save and saveAll keep their signatures and SQL untouched. LeaderboardService, PlayerService, StatsManager and the plugin's shutdown save keep working exactly as they do now, and the new calls are purely additive.

The file's header comment describes the class as serving four leaderboards through the getTop methods. That stays true but becomes incomplete, so I extend it with a sentence about the per-player rank lookups and how ties and absent players are reported.

A worked example makes the semantics concrete. Take four stats rows with kills A = 12, B = 9, C = 9 and D = 4. Today getTopKills(2) returns A with 12 followed by either B or C with 9. D can find their place only by asking for the whole board. Under the new code, getKillsRank for D counts the three rows with kills greater than 4 and returns rank 4 with value 4. B and C each count one greater row and both get rank 2 with value 9, and A gets rank 1 with value 12. A uuid with no stats row completes with an empty Optional rather than rank 1.

A survivors example: suppose E has 3000 playtime seconds but is eliminated, F has 2000 and is not, and G has 1000 and is not. getTopSurvivors lists F then G. getSurvivorRank gives F rank 1, not 2, because E is excluded from the count. G gets rank 2, and E gets an empty Optional.

Cost is one indexed lookup by uuid plus a count over the table for each call. That is far cheaper than pulling the full board, and each query has to be evaluated only once per request. Adding indexes on the ranked columns would speed it further, but that is a schema change outside this class, and I leave the stored format alone.

Tests should pin down several cases. Tied values share a rank and the following rank skips. A missing stats row yields an empty Optional on every board. An eliminated player, or one without a jalnovia_players row, yields empty on the survivor board. Eliminated players with higher playtime are not counted in a survivor's rank. The reported value equals the stored column. Running the same tests against both the MySQL and the non-MySQL database types would confirm that the shared SQL holds up in each dialect.

@@ -5,7 +5,8 @@
  * KEY UPDATE for MySQL and ON CONFLICT(uuid) for other types. Each leaderboard query sorts one
  * column in descending order under a bound LIMIT. The four public getTop methods hand a statement
  * and its value column to fetchLeaderboard, which turns the rows into an ordered map from UUID to
- * long.
+ * long. The matching rank methods look up one player's 1-based place on a board: equal values
+ * share a rank, and a player who does not appear on that board gets an empty Optional.
  */
 package com.jalnovia.repositories;
 
@@ -33,6 +34,18 @@
     private final String TOP_STREAK_SQL;
     private final String TOP_REVIVES_SQL;
     private final String TOP_SURVIVORS_SQL;
+
+    private final String RANK_KILLS_SQL;
+    private final String RANK_STREAK_SQL;
+    private final String RANK_REVIVES_SQL;
+    private final String RANK_SURVIVORS_SQL;
+
+    /**
+     * A player's 1-based place on one leaderboard together with the value it is ranked by. Players
+     * with equal values share a rank and the next distinct value skips ahead (1, 2, 2, 4), so a
+     * rank need not match a player's index in a top list, whose order among ties is arbitrary.
+     */
+    public record LeaderboardPosition(int rank, long value) {}
 
     public StatsRepository(DatabaseManager dbManager, Settings.DatabaseSettings dbSettings) {
         this.dbManager = dbManager;
@@ -70,6 +83,12 @@
         TOP_KILLS_SQL = "SELECT uuid, kills FROM jalnovia_stats ORDER BY kills DESC LIMIT ?;";
         TOP_STREAK_SQL = "SELECT uuid, max_kill_streak FROM jalnovia_stats ORDER BY max_kill_streak DESC LIMIT ?;";
         TOP_REVIVES_SQL = "SELECT uuid, revives FROM jalnovia_stats ORDER BY revives DESC LIMIT ?;";
+
+        // A rank is one more than the number of rows with a strictly greater value. The outer
+        // query is anchored on the player's own row, so a missing player returns no row at all.
+        RANK_KILLS_SQL = buildRankSql("kills");
+        RANK_STREAK_SQL = buildRankSql("max_kill_streak");
+        RANK_REVIVES_SQL = buildRankSql("revives");
         
         // Only players not eliminated in jalnovia_players are listed; stats rows with no player
         // row are left out by the inner join.
@@ -79,6 +98,20 @@
             JOIN jalnovia_players p ON s.uuid = p.uuid
             WHERE p.is_eliminated = FALSE
             ORDER BY s.playtime_seconds DESC LIMIT ?;
+            """;
+
+        // Ranked over the same population as TOP_SURVIVORS_SQL: eliminated players and stats rows
+        // with no player row neither receive a rank nor push anyone else's rank down.
+        RANK_SURVIVORS_SQL = """
+            SELECT s.playtime_seconds AS stat_value,
+                   (SELECT COUNT(*)
+                    FROM jalnovia_stats o
+                    JOIN jalnovia_players op ON o.uuid = op.uuid
+                    WHERE op.is_eliminated = FALSE
+                    AND o.playtime_seconds > s.playtime_seconds) + 1 AS player_rank
+            FROM jalnovia_stats s
+            JOIN jalnovia_players p ON s.uuid = p.uuid
+            WHERE s.uuid = ? AND p.is_eliminated = FALSE;
             """;
     }
 
@@ -156,6 +189,34 @@
 
     public CompletableFuture<LinkedHashMap<UUID, Long>> getTopSurvivors(int limit) {
         return fetchLeaderboard(TOP_SURVIVORS_SQL, "playtime_seconds", limit);
+    }
+
+    /**
+     * Empty when the player has no stats row.
+     */
+    public CompletableFuture<Optional<LeaderboardPosition>> getKillsRank(UUID uuid) {
+        return fetchPosition(RANK_KILLS_SQL, uuid);
+    }
+
+    /**
+     * Ranked by max_kill_streak, like getTopKillStreak. Empty when the player has no stats row.
+     */
+    public CompletableFuture<Optional<LeaderboardPosition>> getKillStreakRank(UUID uuid) {
+        return fetchPosition(RANK_STREAK_SQL, uuid);
+    }
+
+    /**
+     * Empty when the player has no stats row.
+     */
+    public CompletableFuture<Optional<LeaderboardPosition>> getRevivesRank(UUID uuid) {
+        return fetchPosition(RANK_REVIVES_SQL, uuid);
+    }
+
+    /**
+     * Empty when the player has no stats row, no row in jalnovia_players, or is eliminated.
+     */
+    public CompletableFuture<Optional<LeaderboardPosition>> getSurvivorRank(UUID uuid) {
+        return fetchPosition(RANK_SURVIVORS_SQL, uuid);
     }
 
     /**
@@ -181,4 +242,36 @@
             }
         }, limit);
     }
+
+    /**
+     * sql must select player_rank and stat_value and bind the player's UUID string as its only
+     * parameter. No row gives an empty Optional, and mapping errors are wrapped in a
+     * RuntimeException.
+     */
+    private CompletableFuture<Optional<LeaderboardPosition>> fetchPosition(String sql, UUID uuid) {
+        return dbManager.queryAsync(sql, rs -> {
+            try {
+                if (rs.next()) {
+                    int rank = rs.getInt("player_rank");
+                    long value = rs.getLong("stat_value");
+                    return Optional.of(new LeaderboardPosition(rank, value));
+                }
+                return Optional.empty();
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to map leaderboard position from ResultSet", e);
+            }
+        }, uuid.toString());
+    }
+
+    /**
+     * column is always a literal column name from this class, never caller input.
+     */
+    private static String buildRankSql(String column) {
+        return """
+            SELECT s.%1$s AS stat_value,
+                   (SELECT COUNT(*) FROM jalnovia_stats o WHERE o.%1$s > s.%1$s) + 1 AS player_rank
+            FROM jalnovia_stats s
+            WHERE s.uuid = ?;
+            """.formatted(column);
+    }
 }
